The country, region and city lists draw every row alike, so someone reopening a picker cannot see which place is already chosen. Let a picker say which entry is current and have that row stand out. Pickers that say nothing should look as they do today.

Binding a content row does one thing now: it puts the entity's nick into the holder's text view. Nothing in the adapter knows which place the user already has, so a screen that does know has no way to pass it on, and the current row looks like its neighbours.

I give the adapter a current nick through a setter and compare it at bind time. The nick is the natural key because it is the value the row displays. The setter leaves the constructors alone: CityPickerActivity passes only a context and ShopRegionPickerActivity adds a mode, and both keep working without naming a current place. For the emphasis I prefer a bold span on the text over calling setTypeface on the view. Holders are recycled, so a typeface set for one row would have to be undone for the next, and undoing it could override whatever style the layout gives the view. A span belongs to the text, and each bind replaces the text completely.

With no current nick set, an entity named "Lyon" gets the plain text "Lyon", exactly as now. After the setter receives "Lyon", that row shows the same word in bold, while "Lille" stays plain. Today both rows come out plain in every case. A null nick still goes straight to setText, even when the current nick is also null, so unnamed entries are never marked. Two entries sharing a nick would both be marked, which I accept because the rows read identically anyway.

The setter does not redraw anything itself; rows already bound pick up the value at their next bind, and its comment says so. A picker would normally call it before showing the list. A test should bind one holder to the current entry and then to another, checking that the bold span is present first and gone afterwards, and that an adapter with no current nick produces no span.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
         this.mode = mode;
     }
 
+    private String currentNick;
+
+    /**
+     * Marks the place with this nick as the current one; its row is shown in bold. Null marks
+     * none. Rows that are already bound change only when they are bound again.
+     */
+    public void setCurrentNick(String currentNick) {
+        this.currentNick = currentNick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         if (mode == MODE_PLAIN) {
@@ -73,7 +87,16 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, UserEntity entity) {
-        ((TextHolder) holder).text.setText(entity.getNick());
+        TextView text = ((TextHolder) holder).text;
+        String nick = entity.getNick();
+        if (nick == null || !nick.equals(currentNick)) {
+            text.setText(nick);
+            return;
+        }
+        // A span goes away with the text, so a recycled row needs no style reset.
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setText(marked);
     }
 
     /**
